Code that works with ad placements has to know this config's individual getter and setter for every slot: five named slots plus bAD, iAD and rAD, each with its own code and close-rate pair. Nothing lets a caller handle "the slot" generically, so looking up a slot's code, checking which provider serves it, or reading its rate means repeating the same string comparisons and slot-by-slot branching. Close rates are also stored unchecked, so a negative, above-one or NaN rate reaches callers as is. I want slot-keyed access to code and rate, a provider check, and a rate reading that is always a usable 0 to 1 probability. Stored values and existing accessors must not change.

Today the class is a flat bag of pairs. Each ad placement has a String code field and a double close-rate field: welcomeAd with welcomeAdCloseRate, searchNativeAd, detailNativeAd, indexHongbao and postcomment with their rates, and the three short-named pairs bAD/bADCR, iAD/iADCR and rAD/rADCR. Every pair has its own getter and setter, and every rate field starts at 0.5. There is no notion of a slot as a value. A caller that wants to treat placements uniformly has to hard-code which getter belongs to which placement.

That shows in how the config is used elsewhere. The config loader calls five separate setter pairs, one per JSON object, and a sign-in callback tests `"gdt".equals(loadConfig.getrAD()) || "baidu".equals(loadConfig.getrAD())`. The four LUOMI constants exist so callers can compare a slot's code against a provider name. Each such comparison is written against a specific getter, so the same "which provider serves this slot" question gets re-asked in slightly different shapes all over the program.

The second weakness is spelled out in the field and setter comments. No setter clamps, so a rate of 1.7, -0.2 or NaN from the server is stored and handed back exactly. Every consumer that treats the rate as a probability must then defend itself, or quietly misbehave. With NaN, any comparison against a random roll is false, so the outcome depends on which way the consumer wrote the comparison.

I do not want to clamp inside the setters. The comments promise that values are stored as given, the class is Serializable with a fixed serialVersionUID, and anything that reads a rate back today should keep getting the exact stored number. Changing what setWelcomeAdCloseRate stores would be an observable change to every existing caller and to saved state. What I add is a separate reading that is normalised on the way out, next to the raw getters, which stay untouched.

To key by slot I add a nested public enum AdSlot with one constant per pair: WELCOME, SEARCH_NATIVE, DETAIL_NATIVE, INDEX_HONGBAO, POSTCOMMENT, B, I and R. An enum is better than string keys like "welcome" because a typo becomes a compile error. An enum constant also gives no hint that it could be matched against the code values themselves, which are plain strings such as "luomi". I considered a Map from slot to field, but that would mean either new state, which touches the serialized form, or reflection. A switch over the existing fields adds no fields, so the stream format and serialVersionUID stay valid.

On top of the enum come getAdCode(AdSlot) and getCloseRate(AdSlot), which return exactly what the named getters return for that slot, and setAd(AdSlot, String, double), which writes both fields of one pair the way the loader currently does with two calls. setAd stores without a range check, like every other setter, so it does not quietly become the one setter that behaves differently.

Normalisation lives in getEffectiveCloseRate(AdSlot). NaN maps to a new public constant DEFAULT_CLOSE_RATE, which is 0.5 and matches the field initialisers. Values below 0 give 0, values above 1 give 1, and anything in between is returned unchanged. Positive and negative infinity fall into the clamps as well. I pick the default for NaN rather than 0 or 1 because NaN means there is no meaningful value, and the class's own answer for "no value" has always been 0.5.

The provider check is usesProvider(AdSlot, String). It returns true only if the provider is non-null and equals the slot's stored code. This is the same null-safe orientation the callback uses with "gdt".equals(...), so a slot whose code was never set simply answers false. Passing SystemConfig.WELCOMEAD_LUOMI or any of the other LUOMI constants works the same way, since they all hold "luomi".

Some edge cases. A null slot makes the switch throw a NullPointerException, which is the honest result for a programming error. The default branches throw IllegalArgumentException naming the slot, so a constant added to the enum later without a matching case fails loudly instead of returning null or 0.0. None of the new methods is a no-argument getter, so JSON mappers or bean introspection that match on accessor names see no new properties. The existing getbAD/setiADCR spellings and their documented convention are unaffected.

Two worked examples. First, the server sends rate -0.3 for the R slot. Today setrADCR(-0.3) stores -0.3 and getrADCR() returns -0.3. Afterwards getrADCR() and getCloseRate(AdSlot.R) both still return -0.3, and getEffectiveCloseRate(AdSlot.R) returns 0. Second, the welcome rate arrives as NaN and the welcome code is "luomi". getWelcomeAdCloseRate() still yields NaN and getEffectiveCloseRate(AdSlot.WELCOME) yields 0.5. usesProvider(AdSlot.WELCOME, SystemConfig.WELCOMEAD_LUOMI) is true, and usesProvider(AdSlot.WELCOME, null) is false.

Three comments have to change so they stay true. The field comment on welcomeAdCloseRate keeps its statement that values are stored as given, now points at DEFAULT_CLOSE_RATE, and says that the effective reading reports a usable value without altering storage. The comment on the bAD, iAD and rAD group mentions that these pairs are reachable as B, I and R. The setWelcomeAdCloseRate comment now also covers setAd and names where a clamped reading comes from. The LUOMI comment still talks about four constants. I place DEFAULT_CLOSE_RATE after them with its own comment, so that count stays right.

No existing caller needs to change. The loader's setter calls, the share-content lookup and the rAD provider test all compile and return what they do today. They could later move to setAd and usesProvider, but that belongs to those files, not this one.

A test should pin down several things. For every AdSlot, getAdCode and getCloseRate must agree with the matching named getter after both the named setter and setAd have been used. setAd must leave every other slot untouched. getEffectiveCloseRate must return 0 for -0.3 and for negative infinity, 1 for 1.7 and for positive infinity, 0.5 for NaN, and the value itself for 0, 1 and 0.25. A freshly constructed config must report 0.5 for every slot through both the raw and the effective reading. usesProvider must be false for a null provider and for an unset code, and true when the code equals the provider. Finally, a serialize-then-deserialize round trip should still succeed.

@@ -12,6 +12,11 @@
     public static final String INDEXHONGBAO_LUOMI = "luomi";
     public static final String WELCOMEAD_LUOMI = "luomi";
     /**
+     * The close rate every slot starts with, and the value getEffectiveCloseRate reports when a
+     * stored rate is NaN.
+     */
+    public static final double DEFAULT_CLOSE_RATE = 0.5;
+    /**
      * Fixed stream version: serialized configs can only be read back while it stays the same and
      * the field types remain compatible.
      */
@@ -19,8 +24,9 @@
     private String bu;
     private String welcomeAd;
     /**
-     * The default is 0.5 rather than the double default 0.0. No setter clamps its rate, so values
-     * outside 0 to 1, negatives and NaN are stored as given.
+     * The default is 0.5 (DEFAULT_CLOSE_RATE) rather than the double default 0.0. No setter clamps
+     * its rate, so values outside 0 to 1, negatives and NaN are stored as given; getEffectiveCloseRate
+     * reports a usable value without changing what is stored.
      */
     private double welcomeAdCloseRate = 0.5;
     private String abu;
@@ -37,7 +43,8 @@
     private String userGroup;
     /**
      * bAD, iAD and rAD follow the same pattern as the named slots. Each is paired with a double
-     * below (bADCR, iADCR, rADCR) that also defaults to 0.5.
+     * below (bADCR, iADCR, rADCR) that also defaults to 0.5. The slot-based accessors reach these
+     * pairs as AdSlot.B, AdSlot.I and AdSlot.R.
      */
     private String bAD;
     private double bADCR = 0.5;
@@ -107,6 +114,32 @@
     }
 
     /**
+     * Returns the code stored for the given slot, the same value its named getter returns.
+     */
+    public String getAdCode(AdSlot slot) {
+        switch (slot) {
+            case WELCOME:
+                return welcomeAd;
+            case SEARCH_NATIVE:
+                return searchNativeAd;
+            case DETAIL_NATIVE:
+                return detailNativeAd;
+            case INDEX_HONGBAO:
+                return indexHongbao;
+            case POSTCOMMENT:
+                return postcomment;
+            case B:
+                return bAD;
+            case I:
+                return iAD;
+            case R:
+                return rAD;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
      * Accessor names keep the field's lower-case first letter after get or set (getbAD, setiADCR),
      * so anything that matches properties by accessor name must use these spellings.
      */
@@ -134,6 +167,59 @@
         return rADCR;
     }
 
+    /**
+     * Returns the close rate stored for the given slot exactly as it was set, the same value its
+     * named getter returns.
+     */
+    public double getCloseRate(AdSlot slot) {
+        switch (slot) {
+            case WELCOME:
+                return welcomeAdCloseRate;
+            case SEARCH_NATIVE:
+                return searchNativeAdCloseRate;
+            case DETAIL_NATIVE:
+                return detailNativeAdCloseRate;
+            case INDEX_HONGBAO:
+                return indexHongbaoCloseRate;
+            case POSTCOMMENT:
+                return postcommentCloseRate;
+            case B:
+                return bADCR;
+            case I:
+                return iADCR;
+            case R:
+                return rADCR;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slot's close rate as a usable probability: NaN gives DEFAULT_CLOSE_RATE, values
+     * below 0 give 0 and values above 1 give 1. The stored rate is left unchanged.
+     */
+    public double getEffectiveCloseRate(AdSlot slot) {
+        double rate = getCloseRate(slot);
+        if (Double.isNaN(rate)) {
+            return DEFAULT_CLOSE_RATE;
+        }
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether the slot's code equals the given provider; a null provider or an unset code
+     * gives false.
+     */
+    public boolean usesProvider(AdSlot slot, String provider) {
+        return provider != null && provider.equals(getAdCode(slot));
+    }
+
     public void setAbu(String abu) {
         this.abu = abu;
     }
@@ -191,8 +277,9 @@
     }
 
     /**
-     * Like every setter here, this stores the rate without a range check, so any double, including
-     * a negative one, replaces the 0.5 default.
+     * Like every setter here, including setAd, this stores the rate without a range check, so any
+     * double, including a negative one, replaces the 0.5 default. getEffectiveCloseRate reads it
+     * back limited to 0 to 1.
      */
     public void setWelcomeAdCloseRate(double welcomeAdCloseRate) {
         this.welcomeAdCloseRate = welcomeAdCloseRate;
@@ -222,4 +309,61 @@
         this.rADCR = rADCR;
     }
 
+    /**
+     * Stores the code and close rate of one slot, as its two named setters would; other slots are
+     * left untouched.
+     */
+    public void setAd(AdSlot slot, String code, double closeRate) {
+        switch (slot) {
+            case WELCOME:
+                this.welcomeAd = code;
+                this.welcomeAdCloseRate = closeRate;
+                break;
+            case SEARCH_NATIVE:
+                this.searchNativeAd = code;
+                this.searchNativeAdCloseRate = closeRate;
+                break;
+            case DETAIL_NATIVE:
+                this.detailNativeAd = code;
+                this.detailNativeAdCloseRate = closeRate;
+                break;
+            case INDEX_HONGBAO:
+                this.indexHongbao = code;
+                this.indexHongbaoCloseRate = closeRate;
+                break;
+            case POSTCOMMENT:
+                this.postcomment = code;
+                this.postcommentCloseRate = closeRate;
+                break;
+            case B:
+                this.bAD = code;
+                this.bADCR = closeRate;
+                break;
+            case I:
+                this.iAD = code;
+                this.iADCR = closeRate;
+                break;
+            case R:
+                this.rAD = code;
+                this.rADCR = closeRate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * The ad slots this config carries, each backed by one code field and one close-rate field.
+     */
+    public enum AdSlot {
+        WELCOME,
+        SEARCH_NATIVE,
+        DETAIL_NATIVE,
+        INDEX_HONGBAO,
+        POSTCOMMENT,
+        B,
+        I,
+        R
+    }
+
 }
